The balance contract puts every callback in one view role and every request in one presenter role, although they serve three different screens: balance with frozen details, coupons, and withdrawal. Code written for one screen therefore sees the requests and callbacks of the other two, and nothing but naming and comments shows which belong together. Organise the view and presenter sides by screen, so that code can depend on just the balance, coupon or withdrawal part. The existing full view and presenter roles must keep working unchanged for every current activity, model and presenter.

Today View is one flat interface over BaseView, holding getMyBalanceSuc, getMyDiscountSuc, getFreezeDetailsSuc, getWithdrawPageDataSuc and withdrawSuc. Presenter is the same shape over BasePresenter, with one request for each of those callbacks. The coupon callback sits between the balance and the frozen details, so even the order in which they are declared hides which of them belong to one screen. The comment on View admits the mismatch: it explains that a screen overrides just the callback it needs and ignores the rest.

The cost is mostly one of reach. Anything that accepts a Presenter in order to submit a withdrawal can also ask for coupons, and anything that accepts a View can be handed results it has no use for. The compiler has no way to object, because there is no smaller type to ask for. Elsewhere in the program, BalanceActivity handles the balance and the frozen details, while WithdrawActivity handles the withdrawal page data and the withdrawal result, so the natural seams are already there in how the screens behave.

I follow those seams and get three groups. BalanceScreenView and BalanceScreenPresenter carry the balance and frozen details, DiscountScreenView and DiscountScreenPresenter carry the coupons, and WithdrawScreenView and WithdrawScreenPresenter carry the page data and the withdrawal. View then extends the three view roles and Presenter extends the three presenter roles, both with empty bodies. One role per method would be finer, but it would separate pairs that a single screen uses together, and nothing gains from that.

The other obvious route is to break this up into three separate contracts. That forces a new model and a new presenter class for each screen and changes the type every activity names, which is far more than the problem calls for. Keeping the full roles as the sum of the smaller ones gives callers the narrower types without making anybody move. I also leave the Model whole. Its methods are called from the presenter side, probably by the one class that serves all three screens, so a split there would only add names.

The word Screen in the new names is deliberate. A BalancePresenter class already exists in this package, and a nested interface of the same name inside the contract would shadow it and make every mention ambiguous to a reader. The longer names avoid that and say what the grouping is based on.

Compatibility rests on inheritance. The five callbacks keep their signatures and their empty default bodies, and they are simply inherited by View, so an activity that overrides some of them still compiles and still ignores the others. MyDiscountActivity, which overrides the balance and frozen callbacks as well as the coupon one, is fine for the same reason, as all three remain members of View. The presenter methods stay abstract with the same parameters, so BalancePresenter has exactly the same set to implement. BaseView and BasePresenter are now reached by three paths, but Java treats that as one inherited interface, and since none of the new roles redeclares another's method there is no conflict between defaults.

Take a concrete call. With a variable of type Presenter, getFreezeDetails("1", "20") and getMyDiscount("1", "20") both compile today, and both still compile afterwards with the same arguments reaching the same implementation. With a variable of type WithdrawScreenPresenter, getWithdrawPageData() compiles while getMyDiscount("1", "20") is rejected, which is the check that is impossible at present. On the view side, a reference typed as DiscountScreenView offers getMyDiscountSuc and not withdrawSuc.

There is a limit I want to be plain about. The BalancePresenter constructor takes BalanceContract.View, so a screen that passes itself there must go on implementing the full role. The smaller view roles are for code that needs to deliver to or describe one screen, and for a later narrowing of that constructor's needs if somebody wants it. The presenter roles are useful at once, because an existing BalancePresenter can be handed over as any of the three. The comments have to move along with this: the remark about empty default bodies belongs on the combined View, and the remark about mirroring the Model belongs on the combined Presenter, since neither small role mirrors it alone.

Most of the proof is that the current activities and presenter compile untouched. Beyond that, a small test could pin that View still exposes all five callbacks and Presenter all five requests, and that each smaller role exposes only its own besides what the base interfaces bring. It could also assign one full presenter to the three narrower types and check that a call made through each one arrives with its arguments intact.

@@ -20,19 +20,28 @@
 public interface BalanceContract {
 
     /**
-     * Every callback has an empty default body, so a screen that shows only one of these lists
-     * overrides just the callback it needs and ignores the rest.
+     * Callbacks of the balance screen: the balance itself and the frozen details.
      */
-    interface View extends BaseView {
+    interface BalanceScreenView extends BaseView {
         //获取我的余额
         default void getMyBalanceSuc(BalanceBean balanceBean) {}
 
+        //获取冻结明细
+        default void getFreezeDetailsSuc(BaseListBean<BalanceBean.ListBean> bean) {}
+    }
+
+    /**
+     * Callbacks of the coupon screen.
+     */
+    interface DiscountScreenView extends BaseView {
         //获取我的优惠券
         default void getMyDiscountSuc(DiscountBean discountBean) {}
+    }
 
-        //获取冻结明细
-        default void getFreezeDetailsSuc(BaseListBean<BalanceBean.ListBean> bean) {}
-
+    /**
+     * Callbacks of the withdrawal screen: the page data and the result of a withdrawal.
+     */
+    interface WithdrawScreenView extends BaseView {
         //获取提现页面数据
         default void getWithdrawPageDataSuc(WithdrawPageBean bean) {}
 
@@ -42,6 +51,13 @@
          */
         default void withdrawSuc() {}
     }
+
+    /**
+     * The callbacks of all three screens, for a presenter that serves every one of them. Each
+     * callback has an empty default body, so a screen overrides just the ones it needs and
+     * ignores the rest.
+     */
+    interface View extends BalanceScreenView, DiscountScreenView, WithdrawScreenView {}
 
     /**
      * Each method subscribes the given observer to its request, so results and errors arrive
@@ -65,23 +81,38 @@
     }
 
     /**
-     * Mirrors the Model without the observer parameter, because the presenter builds the observer
-     * itself and routes its results to the View.
+     * Requests of the balance screen, answered through BalanceScreenView.
      */
-    interface Presenter extends BasePresenter {
+    interface BalanceScreenPresenter extends BasePresenter {
         //获取我的余额
         void getMyBalance(String page, String pageSize);
 
+        //获取冻结明细
+        void getFreezeDetails(String page, String pageSize);
+    }
+
+    /**
+     * Requests of the coupon screen, answered through DiscountScreenView.
+     */
+    interface DiscountScreenPresenter extends BasePresenter {
         //获取我的优惠券
         void getMyDiscount(String page, String pageSize);
+    }
 
-        //获取冻结明细
-        void getFreezeDetails(String page, String pageSize);
-
+    /**
+     * Requests of the withdrawal screen, answered through WithdrawScreenView.
+     */
+    interface WithdrawScreenPresenter extends BasePresenter {
         //获取提现页面数据
         void getWithdrawPageData();
 
         //余额提现
         void withdraw(Map<String, String> map);
     }
+
+    /**
+     * The requests of all three screens. Mirrors the Model without the observer parameter, because
+     * the presenter builds the observer itself and routes its results to the View.
+     */
+    interface Presenter extends BalanceScreenPresenter, DiscountScreenPresenter, WithdrawScreenPresenter {}
 }
